Calling setProgress on the loading drawable does nothing today, so the placeholder circle stays static however the progress is driven. Make progress slide the gradient along its diagonal, with a whole step looping seamlessly, so loading looks active. Drawables whose progress is never set must look unchanged.

The drawable exposes setProgress, marked with Keep as if something drives it by name, yet its body is empty and the value is dropped. The position of the gradient depends only on the bounds: the matrix is translated to the left and top corner and handed to the gradient. Whatever progress arrives, the circle is painted with the same colors in the same spots.

I want progress expressed in the gradient's own unit space, before the stretch to the bounds, because a value of 1 is then one full diagonal for any size. That is what preTranslate gives on the matrix already prepared in onBoundsChange. Nudging the matrix by the difference on each call would also work, but rounding would pile up over a long animation. So I store the value and rebuild the matrix from the current bounds through onBoundsChange. That recomputes the center and radius too, which is cheap and yields the same numbers for the same bounds.

Take bounds of 200x100 at the origin. Today setProgress(0.25f) leaves the gradient starting at (0, 0); with the shift it starts at (50, 25). With setProgress(1f) it starts at (200, 100), one whole repeat along, so the picture matches progress 0 and a looping animation has no jump. At the default of 0 the extra translation is the identity, so the layer that ImageLoadTarget creates looks as it does now unless something sets progress on it. PregnancyTrackerView also creates this drawable and probably animates it; whether it already does so still has to be checked, since any such animation becomes visible.

Progress can arrive before the bounds do. Rebuilding then would collapse the matrix to zero size for no benefit, so with empty bounds I only keep the value and let the next bounds change apply it. Otherwise the drawable has to invalidate itself, or the new position would wait for an unrelated redraw. Tests should pin down the mapped start point at 0, 0.25 and 1, offset bounds such as left 10 and top 20, and progress set before the bounds giving the same matrix as progress set after them.

@@ -33,6 +33,8 @@
     public int centerX;
     public int centerY;
     public float radius;
+    /** How far the gradient is shifted along its diagonal, in lengths of that diagonal. */
+    private float progress;
 
     public PregnancyTrackerLoadingDrawable(Context context) {
         new FloatEvaluator();
@@ -53,6 +55,15 @@
 
     @Keep
     public void setProgress(float progress) {
+        this.progress = progress;
+        Rect bounds = getBounds();
+        // Without bounds there is nothing to shift yet. onBoundsChange applies the stored value
+        // once they arrive.
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+            // Redraws so the gradient shows at its new position.
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -90,6 +101,9 @@
         // Translating after scaling moves the gradient start to the bounds' corner: left 10 and
         // top 20 start it at (10, 20).
         matrix.postTranslate(bounds.left, bounds.top);
+        // Progress shifts the gradient in unit space, before the scaling: with bounds of 200x100
+        // at the origin, 0.25 starts it at (50, 25), and 1 is a full repeat that looks like 0.
+        matrix.preTranslate(progress, progress);
         gradient.setLocalMatrix(matrix);
         centerX = bounds.centerX();
         centerY = bounds.centerY();
